The countdown dialog spells out the same work twice in several places. The per-tick update and the final update both set the seconds label, set the ring fill and redraw it. The timer finishing and the user sliding to cancel both stop or end the countdown and dismiss, but each writes that sequence out separately. The countdown length is also multiplied out to milliseconds by hand more than once.

I'd like each of these to live in one place so the two ending paths cannot drift apart. The user and the callback should see exactly the same labels, ring and outcome as today.

The dialog runs a `CountDownTimer` subclass, `CountDownHandler`, for five seconds with a tick every 10 ms. On each tick, `onTick` works out a rounded-up seconds label and a fill fraction. It writes the label into `txvSeconds`, hands the fraction to `brokenCircleView.setFill` and calls `invalidate`. `onFinish` repeats those three view calls with fixed values: the label "0" and a fill of 0. It then sets `panicTriggered` and calls `dismiss()`. On the other side, the sliding switch's `onSlideComplete` cancels the timer and calls `dismiss()`. `onDestroy` later reports launched or canceled based only on `panicTriggered`.

So the "draw the current state" step is written out twice. The "stop and close" step is also written out twice, with a small difference between the copies. The ordering in the cancel path matters, and a comment there explains why: the timer must stop before the dismissal so that `onFinish` cannot flip the outcome to launched while the dismissal is pending. That rule lives only in the slide path. Anyone touching the finish path has to reason about it from scratch. This is the awkwardness I want to remove: two exits that must agree on ordering, with nothing tying them together.

The countdown length has a related problem. `TIME_OUT` is in seconds. The constructor multiplies it by 1000 for the timer, and `onTick` multiplies it by 1000 again as a float when computing the fill. The tick interval of 10 is a bare literal, explained by a comment. None of this is wrong, but the millisecond value is derived in two places.

My plan is to give the outer class two small instance methods. The first, `showRemaining(int seconds, float fillPercent)`, sets the label with `String.valueOf`, sets the ring fill and invalidates. The second, `endCountDown(boolean launched)`, cancels the timer, records a launch when asked to, and dismisses. `onTick` becomes a single call to `showRemaining`. `onFinish` becomes `showRemaining(0, 0)` followed by `endCountDown(true)`. `onSlideComplete` becomes `endCountDown(false)`. The two pure calculations move into private static helpers, `secondsLeft` and `fillLeft`, which keep the existing explanatory comments with their numbers. Adding a `TIME_OUT_MILLIS` constant, derived once from `TIME_OUT`, and a `TICK_MILLIS` constant lets the constructor read `super(TIME_OUT_MILLIS, TICK_MILLIS)`, and the fill divides by the same constant.

One alternative the code suggests is a single `render(long millisUntilFinished)` method that both `onTick` and `onFinish` call, with `onFinish` passing 0. That does not work with the existing rounding. For 0 ms, `millisUntilFinished / 1000 + 1` gives 1, so the final label would read "1" instead of "0". The round-up is deliberate: the comment says the label never reads 0 during ticks. The finish state is genuinely different. That is why the drawing helper takes the already computed label and fraction rather than the raw milliseconds. The tick path computes them, and the finish path passes the constants it passes today.

A second alternative is for `endCountDown` to assign `panicTriggered = launched` directly. That would change behaviour in one corner. Suppose `onFinish` has already run, so `panicTriggered` is true and a dismissal is pending, and the slide completes in that window. Today the slide only cancels and dismisses, so the outcome stays launched. A plain assignment would turn it back into canceled. To keep today's result, the helper only ever sets the flag to true, and only when `launched` is true. A completed finish can therefore never be undone by a late slide. I will reword the slide comment to say exactly this.

The finish path now also calls `countDownHandler.cancel()` from inside `onFinish`. Cancelling a `CountDownTimer` that has already finished only removes pending messages, and there are none left. This adds no observable effect: the flag is set and `dismiss()` is called once, as before. The slide path keeps its order, cancel before dismiss, so the protection the old comment describes is unchanged. `onDestroy` still cancels the timer first and then branches on `panicTriggered`, so each dialog still reports exactly one outcome.

Here are some values to show the output is unchanged. At `millisUntilFinished` = 2500, the current code computes 2500 / 1000 + 1 = 3 and sets the text to "" + 3, which is "3". It computes 2500 / (5f * 1000) = 0.5 for the fill. With the new code, `secondsLeft(2500)` returns 3 and `String.valueOf(3)` is "3". `fillLeft(2500)` divides by `(float) TIME_OUT_MILLIS`, which is 5000f, and also gives 0.5. At 999 ms, both versions give the label "1" and a fill of 0.1998. At finish, the old code sets the text "0" and the fill 0. The new code calls `String.valueOf(0)`, which is "0", and passes 0 as a float to `setFill`, so the ring gets the same value.

`TIME_OUT_MILLIS` is declared `long` and computed as `TIME_OUT * 1000L`, giving 5000. `CountDownTimer`'s constructor takes two longs, so passing it and `TICK_MILLIS` (10) directly matches the previous `TIME_OUT * 1000` and `10` once widened. The old comment "5000 ms in total, with a tick every 10 ms" becomes redundant with the named constants. I will fold its content into the constants' Javadoc rather than leave a comment that repeats literals that no longer appear.

`TIME_OUT` stays as the seconds value and `TIME_OUT_MILLIS` is derived from it, so changing the length still means editing one number. I will rewrite the Javadoc on `TIME_OUT`, since it currently says `onTick` divides by it; after the change that division uses the millisecond constant inside `fillLeft`. Everything touched is private. The public `show`, `set` and the `Callback` interface are untouched, so the panic screen that implements `Callback` and calls `show` is unaffected. The test that waits for the dialog to close should behave as before, because the finish path still dismisses at the same moment.

The helpers need no new imports. `String.valueOf` is from `java.lang`, and the view fields and `countDownHandler` are already fields of the outer class. `CountDownHandler` and `CancelListener` are inner, non-static classes, so they can call the outer instance methods directly. They can also call the static helpers without qualification. I am placing the static helpers on the outer class because a non-static inner class cannot declare static methods under the older language levels this code probably targets.

I will keep the file's conventions: tab indentation, two blank lines between members, Javadoc-style block comments on members, and `//` comments inside bodies. The header comment still holds true after the change. The timer starts in `onViewCreated`, finishing still sets `panicTriggered` and dismisses (now through the helper), and `onDestroy` still produces the single callback. It needs no rewording.

A test should pin down the things this refactor could quietly break. The label should read "0" and the fill should be 0 after the countdown runs out. The callback should receive `onPanicLaunched` exactly once in that case. Sliding before the end should stop the timer and produce `onPanicCanceled`, not a later launch. A mid-countdown tick, for example at 2500 ms, should still show "3" and a half-filled ring. The corner where the slide completes after `onFinish` has already run is worth a case too: it should stay launched.

@@ -27,10 +27,20 @@
 public class PanicCountDownDialogFragment extends BaseDialogFragment {
 
 	/**
-	 * Countdown length in seconds; the timer gets it in milliseconds and onTick divides by it for
-	 * the ring fill.
+	 * Countdown length in seconds.
 	 */
 	private static final int TIME_OUT = 5;
+
+	/**
+	 * Countdown length in milliseconds; the timer runs for it and the ring fill is measured
+	 * against it.
+	 */
+	private static final long TIME_OUT_MILLIS = TIME_OUT * 1000L;
+
+	/**
+	 * Interval between ticks in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 10;
 
 	private BrokenOvalView brokenCircleView;
 	private TextView txvSeconds;
@@ -113,36 +123,64 @@
 	}
 
 
+	/**
+	 * Shows the given seconds label in the centre and fills the ring to the given fraction.
+	 */
+	private void showRemaining(int seconds, float fillPercent) {
+		txvSeconds.setText(String.valueOf(seconds));
+		brokenCircleView.setFill(fillPercent);
+		brokenCircleView.invalidate();
+	}
+
+
+	/**
+	 * Ends the countdown on either path. The timer stops before the dismissal, so a pending
+	 * dismissal cannot be followed by onFinish. The flag is only ever raised, never cleared, so a
+	 * countdown that already ran out stays launched.
+	 */
+	private void endCountDown(boolean launched) {
+		countDownHandler.cancel();
+		if (launched) {
+			panicTriggered = true;
+		}
+		dismiss();
+	}
+
+
+	/**
+	 * Whole seconds left, rounded up so the label never reads 0 during ticks: 4999 ms gives 5,
+	 * 1000 ms gives 2, 999 ms gives 1.
+	 */
+	private static int secondsLeft(long millisUntilFinished) {
+		return (int) (millisUntilFinished / 1000 + 1);
+	}
+
+
+	/**
+	 * Fraction of time left, running from 1 toward 0; at 2500 ms it is 0.5.
+	 */
+	private static float fillLeft(long millisUntilFinished) {
+		return millisUntilFinished / (float) TIME_OUT_MILLIS;
+	}
+
+
 	private class CountDownHandler extends CountDownTimer {
 
 		public CountDownHandler() {
-			// 5000 ms in total, with a tick every 10 ms.
-			super(TIME_OUT * 1000, 10);
+			super(TIME_OUT_MILLIS, TICK_MILLIS);
 		}
 
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-			// Rounds up so the label never reads 0 during ticks: 4999 ms shows 5, 1000 ms shows 2,
-			// 999 ms shows 1.
-			int seconds = (int) (millisUntilFinished / 1000 + 1);
-			txvSeconds.setText("" + seconds);
-
-			// Fraction of time left, running from 1 toward 0; at 2500 ms it is 0.5.
-			float fillPercent = millisUntilFinished / ((float) TIME_OUT * 1000);
-			brokenCircleView.setFill(fillPercent);
-			brokenCircleView.invalidate();
+			showRemaining(secondsLeft(millisUntilFinished), fillLeft(millisUntilFinished));
 		}
 
 
 		@Override
 		public void onFinish() {
-			txvSeconds.setText("0");
-			brokenCircleView.setFill(0);
-			brokenCircleView.invalidate();
-			panicTriggered = true;
-			dismiss();
+			showRemaining(0, 0);
+			endCountDown(true);
 		}
 	}
 
@@ -156,10 +194,9 @@
 
 		@Override
 		public void onSlideComplete() {
-			// Stopping the timer before dismissing keeps onFinish from setting panicTriggered
-			// while the dismissal is pending, so the outcome stays canceled.
-			countDownHandler.cancel();
-			dismiss();
+			// The timer stops before the dismissal, so onFinish cannot turn the outcome into a
+			// launch while the dismissal is pending; a finish that already happened stays launched.
+			endCountDown(false);
 		}
 	}
 
